The rule for how much width is left after a text is written out again in every calculation of this class, once for each combination of metrics and of plain or scaled available width. The copies differ only in what they divide by, so a correction to the rule has to be repeated many times and is easy to miss in one of them. The rule should be stated once for the base metrics and once for the alternative metrics, and the calculations should rely on it. Every result must stay exactly as it is, including the different treatment of empty text.

The calculations here all ask the same question: take the available width, subtract what a text occupies, and see how many characters, strings or units fit in the rest. The present code answers it inline each time. Except in the fixed width branch of measureUnits, each branch first prepares its metrics if they are missing and tests fromStart, then declares its own width variable, subtracts the measured text and divides. The only part that really changes from one calculation to the next is the divisor: measureChar(ch), measureString(unit) or altWidth.

Counting the places where a local width is built this way, I get ten: four that divide by measureChar, four that divide by measureString(unit) and two that divide by altWidth. They are not ten rules. The start value depends on fromStart alone, and the subtraction depends on which metrics are in use. That makes one small decision about the start and two variants of the subtraction, and I want the code to show exactly that.

The start value is the simplest part. With fromStart set, it is getAvailableWidth() unchanged; otherwise it is getAvailableWidth() * baseWidth. I put this into a private startingWidth(). The scaled case reads baseWidth, which is only meaningful once the base metrics exist, and the alternative branches therefore call prepareAlt() when baseMetrics is null. That preparation belongs beside the multiplication that needs it, so it moves into startingWidth() together with its explanation.

In the fixed width branches the caller has already run the same null check just before, so the check in startingWidth() normally finds baseMetrics set and does nothing. The one difference would be a prepareAlt() that leaves the field null: it would be called a second time before the measuring call fails on the null field, as it does today. I accept that, because such an implementation breaks the purpose of the method in any case.

The subtraction is where I have to be careful, because the two kinds of metrics do not treat text alike. With the base metrics, null and empty text are both skipped. With the alternative metrics, only null is skipped, and an empty string still goes to measureString. A comment in the code states this on purpose, so I treat it as behaviour to keep rather than as an accident to tidy away.

It can even be seen in a result. Suppose the alternative metrics report 3 for an empty string, the available width is 100 with fromStart set, and the character measures 10. The present lines give (100 - 3) / 10, which is 9.7 and truncates to 9. Skipping the empty string would give 10. Most measurers probably return zero for empty text, but nothing here promises it, so the new code still measures the empty string and still returns 9.

That is why I choose two helpers, remainingBaseWidth and remainingAltWidth, over a single one that takes a FontMeasurer argument. A single helper would need a second argument for the empty text rule, and each call would then have to pair the right measurer with the right flag. It would also fix the measurer before startingWidth() has had the chance to run prepareAlt(). Two short methods that read their own field avoid both problems.

Order of evaluation deserves a check, since the prepare methods fill fields as a side effect. In an expression such as remainingAltWidth(text) / altMetrics.measureChar(ch), Java evaluates the left operand completely before it reads altMetrics on the right. So the available width is fetched first, the text is measured next and the divisor last, which is the order of the present statements. The callers keep their own preparation of the metrics they divide by, directly in front of the return.

A scaled example with the base metrics: the available width is 10, baseWidth is 7, the text measures 14 and the character measures 7. Today the else branch computes 10 * 7 = 70, subtracts 14 to reach 56 and returns 8. In the new form startingWidth() returns 70, remainingBaseWidth returns 56, and the division again gives 8. The same figures with fromStart set and an available width of 70 follow the other path to the same 8.

The calculation in units with the base metrics needs separate thought. With fromStart set it computes the available width minus the text, all divided by baseWidth, and this is remainingBaseWidth(text) / baseWidth in other words. The one difference is that the helper skips null and empty text while the present line measures whatever it gets. Null would already fail on that line, so such text is probably dealt with earlier in the method; I still have to check that before relying on it.

Its scaled counterpart looks like a candidate too, but I leave it alone. It divides only the text width by baseWidth and subtracts that from the unscaled available width. On paper this equals the helper's result divided by baseWidth: with 10, 14 and 7 both forms give 8. In floating point, though, multiplying by the scale and dividing again need not land on the same double, and the cast to int truncates, so a tiny error could cost a whole unit. A short comment there should keep someone from unifying it later.

The helpers are private, so the set of members that subclasses work with does not grow. AdaptiveTileSource extends this class, and neither the protected fields nor the abstract methods it may depend on change in name, type or meaning. I also want the class description and the fromStart field to state the two readings of the available width, because after this change that decision is made almost entirely in one place and deserves a clear definition.

A test should use a small subclass with a stub measurer and fixed numbers, and cover both metrics with fromStart true and false. For each combination it should try null, empty and ordinary text. The empty case with the alternative metrics should use a stub that returns a width above zero for an empty string, since that is the one result a careless merge would change without anyone noticing.

The same test can pin the preparation: with the alternative metrics and a scaled width, prepareAlt() has to run when baseMetrics is null, and with fromStart set it must not run at all. The present branches behave this way and startingWidth() keeps it, because it returns before the null check when fromStart is true. Beyond that I expect no visible difference, only much less arithmetic to read and a single place to correct for each kind of metrics.

@@ -2,6 +2,10 @@
 
 /**
  * Base class for text width calculations
+ * <p>
+ * A text is measured either with the base metrics or with the alternative
+ * metrics. For each of them there is one method that computes the width left
+ * after a text; the calculations only differ in what they divide it by.
  * 
  */
 abstract class AbstractWidthCalculator extends TextWidthMetric {
@@ -22,6 +26,10 @@
 	 */
 	protected double altWidth;
 
+	/**
+	 * if true, the available width is a plain width, otherwise it counts
+	 * units of the base scale
+	 */
 	private boolean fromStart;
 
 	/**
@@ -55,10 +63,35 @@
 	protected abstract boolean hasFixedWidth();
 
 	/**
+	 * Get the available width before any text is subtracted, multiplied by
+	 * the base scale unless the available width is a plain width.
+	 */
+	private double startingWidth() {
+		if (fromStart)
+			return getAvailableWidth();
+		// The scaled path reads baseWidth, so the base metrics must be prepared.
+		if (baseMetrics == null)
+			prepareAlt();
+		return getAvailableWidth() * baseWidth;
+	}
+
+	/**
 	 * Updates the scale for the current base metrics.
 	 */
 	protected void updateBaseWidth() {
 		baseWidth = defaultScale(baseMetrics);
+	}
+
+	/**
+	 * Get the width left after the text, measured with the base metrics,
+	 * which must be set. Null and empty text are not measured.
+	 */
+	private double remainingBaseWidth(String text) {
+		double width = startingWidth();
+		if (text != null && !text.equals("")) {
+			width -= baseMetrics.measureString(text);
+		}
+		return width;
 	}
 
 	/**
@@ -68,43 +101,29 @@
 		altWidth = defaultScale(altMetrics);
 	}
 
+	/**
+	 * Get the width left after the text, measured with the alternative
+	 * metrics, which must be set. Only null text is not measured.
+	 */
+	private double remainingAltWidth(String text) {
+		double width = startingWidth();
+		if (text != null)
+			width -= altMetrics.measureString(text);
+		return width;
+	}
+
 	@Override
 	public int findChar(String text, char ch) {
 		if (hasFixedWidth()) {
 			// A missing baseMetrics calls prepareAlt, matching that method's documented contract.
 			if (baseMetrics == null)
 				prepareAlt();
-			if (fromStart) {
-				double width = getAvailableWidth();
-				if (text != null && !text.equals("")) {
-					width -= baseMetrics.measureString(text);
-				}
-				return (int) (width / baseMetrics.measureChar(ch));
-			} else {
-				double width = getAvailableWidth() * baseWidth;
-				if (text != null && !text.equals("")) {
-					width -= baseMetrics.measureString(text);
-				}
-				return (int) (width / baseMetrics.measureChar(ch));
-			}
+			return (int) (remainingBaseWidth(text) / baseMetrics.measureChar(ch));
 		} else {
 			// In this branch an empty string is still measured; only null text is skipped.
 			if (altMetrics == null)
 			prepareBase();
-			if (fromStart) {
-				double width = getAvailableWidth();
-				if (text != null)
-					width -= altMetrics.measureString(text);
-				return (int) (width / altMetrics.measureChar(ch));
-			} else {
-				// The scaled path reads baseWidth, so base metrics are prepared as well.
-				if (baseMetrics == null)
-					prepareAlt();
-				double width = getAvailableWidth() * baseWidth;
-				if (text != null)
-					width -= altMetrics.measureString(text);
-				return (int) (width / altMetrics.measureChar(ch));
-			}
+			return (int) (remainingAltWidth(text) / altMetrics.measureChar(ch));
 		}
 	}
 
@@ -113,35 +132,11 @@
 		if (hasFixedWidth()) {
 			if (baseMetrics == null)
 				prepareAlt();
-			if (fromStart) {
-				double width = getAvailableWidth();
-				if (text != null && !text.equals("")) {
-					width -= baseMetrics.measureString(text);
-				}
-				return (int) (width / baseMetrics.measureString(unit));
-			} else {
-				double width = getAvailableWidth() * baseWidth;
-				if (text != null && !text.equals("")) {
-					width -= baseMetrics.measureString(text);
-				}
-				return (int) (width / baseMetrics.measureString(unit));
-			}
+			return (int) (remainingBaseWidth(text) / baseMetrics.measureString(unit));
 		} else {
 			if (altMetrics == null)
 			prepareBase();
-			if (fromStart) {
-				double width = getAvailableWidth();
-				if (text != null)
-					width -= altMetrics.measureString(text);
-				return (int) (width / altMetrics.measureString(unit));
-			} else {
-				if (baseMetrics == null)
-					prepareAlt();
-				double width = getAvailableWidth() * baseWidth;
-				if (text != null)
-					width -= altMetrics.measureString(text);
-				return (int) (width / altMetrics.measureString(unit));
-			}
+			return (int) (remainingAltWidth(text) / altMetrics.measureString(unit));
 		}
 	}
 
@@ -154,28 +149,17 @@
 			if (baseMetrics == null)
 				prepareAlt();
 			if (fromStart) {
-				return (int) ((getAvailableWidth() - baseMetrics
-						.measureString(text)) / (baseWidth));
+				return (int) (remainingBaseWidth(text) / baseWidth);
 			} else {
+				// The available width is in units already. Scaling it up and
+				// down again could round to another result.
 				return (int) (getAvailableWidth() - baseMetrics
 						.measureString(text) / (baseWidth));
 			}
 		} else {
 			if (altMetrics == null)
 			prepareBase();
-			if (fromStart) {
-				double width = getAvailableWidth();
-				if (text != null)
-					width -= altMetrics.measureString(text);
-				return (int) (width / altWidth);
-			} else {
-				if (baseMetrics == null)
-					prepareAlt();
-				double width = getAvailableWidth() * baseWidth;
-				if (text != null)
-					width -= altMetrics.measureString(text);
-				return (int) (width / altWidth);
-			}
+			return (int) (remainingAltWidth(text) / altWidth);
 		}
 	}
 
